The real-name form only checks that the ID card number is 15 or 18 characters long, so any string of that length goes to the certification request. This includes letters in the middle and an 18-digit number with a mistyped last digit. The user only learns of the mistake from the server, after waiting for the round trip. The form should reject numbers that cannot be valid ID card numbers before anything is sent. It should tell the user, with a specific message, when the check character of an 18-digit number does not match. A trailing lowercase x should be accepted and sent as uppercase X.

Today `submitAuth` reads both fields, trims them, and walks through a chain of checks: logged in, name not empty, ID number not empty, ID number length exactly 15 or 18. Anything that survives goes to `requestRealNameAuth`, which puts `cardCode` into the A01007 request. The length test is the only thing that looks at the content of the number. The input watcher for the ID field is set up with `InputFormatWatcher.InputType.TYPE_OTHER`, which probably does not restrict the characters to digits. Letters, punctuation or a lowercase x can therefore reach the request.

The structure of a mainland ID card number is fixed and cheap to verify locally. A 15-digit number is all digits. An 18-digit number has 17 digits followed by a check character. That character is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this relation, so the check catches the most common user error before a network request is made.

I keep this inside the activity. The validation is specific to this form's job. The file already does its field checks inline in `submitAuth` with `ViewUtils.showInputError`, and I do not know of a shared ID-card validator elsewhere in the program. I add two private static helpers next to `submitAuth`. One confirms that the first 15 or 17 characters are digits. The other computes the check character of an 18-digit number. The weights and check codes go into two private static final arrays with short Chinese comments, matching the existing comment style.

In `submitAuth` I fold the character check into the existing length branch: `(length != 15 && length != 18) || !hasValidIdCardChars(idCard)`. Both conditions mean the same thing to the user, so the existing message "身份证号码格式不正确" still fits. The short-circuit guarantees that the helper only ever sees a length of 15 or 18. After that comes a new branch for 18-digit numbers whose check character does not match. It uses its own message, "身份证号码校验位不正确，请核对", because in that case the shape is right and the user needs to look for a typo. Only when all of these pass does `requestRealNameAuth` run, exactly as now.

For the lowercase x, I normalise the trimmed value with `toUpperCase(Locale.US)` when reading it. A fixed locale avoids surprises with locale-dependent case mapping, and it needs a new `java.util.Locale` import. Because normalisation happens before validation, the check-code comparison only needs to look for uppercase X. The value passed on to `requestRealNameAuth` and to `RealNameAuthCallback` is the normalised one. The server and the callback therefore see the canonical form, which is probably how the number is stored anyway. Letters other than x are also uppercased but are rejected by the character check, so this does not widen what is accepted.

Two examples. "110101199001010007" passes the length check today and is sent. Under the new lines its first 17 digits give a weighted sum of 104. 104 mod 11 is 5, which maps to '7', so it still passes and is sent unchanged. "110101199001010008" is also sent today. Under the new lines it stops at the new branch with the check-character message. A 15-character input such as "11010190010100A" is also sent today, and now it gets "身份证号码格式不正确".

Some behaviour around the new branches stays as it is. The button is still disabled at the top of `submitAuth`. The not-logged-in branch still re-enables it before showing the dialog. The new error branches call `showInputError` in the same way as the existing validation branches, so they treat the button exactly like the other field errors. The order of checks is unchanged for the existing cases: login first, then name, then ID emptiness, then format. The ID number checks only add cases that previously fell through to the request.

Some things I deliberately leave out. I do not validate the embedded birth date or the region code. Those checks are more involved, and they could reject unusual but genuine numbers if done carelessly. The check character already catches typing mistakes. I also do not touch the real-name field, the request parameters or the success dialog. The header comment describes what a valid submission is, so I extend it to mention the character and check-code validation and the uppercase normalisation.

A test should pin down a valid 18-digit number that ends in a digit. It should pin down one that ends in X, both typed as lowercase x and uppercase X, and confirm that the uppercase form is what reaches the request. It should cover an 18-digit number with one digit changed, which must get the check-character message, and a 15-digit number with a letter in it, which must get the format message. It should also cover an 18-character string with X somewhere other than the last position, which must be rejected by the character check rather than reaching the checksum arithmetic. Since both helpers are pure static methods, they can be exercised directly as well as through the form.

No caller's view changes. The click listener still calls `submitAuth(view)`, and the callback still calls `onAuthSuccess(json)`. The constructor arguments of `RealNameAuthCallback` keep the same types.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID card number and submits them for identity certification, or shows
  * the stored values read-only once the user is certified. initData binds the views, and loadData
  * switches to the read-only texts when UserStore reports a certified login. initViews attaches the
- * input watchers and a click listener that ends in submitAuth. A valid submission sends request
+ * input watchers and a click listener that ends in submitAuth. submitAuth upper-cases the ID card
+ * number and rejects it unless it is 15 digits, or 17 digits plus a matching check character. A
+ * valid submission sends request
  * A01007 with the stored mobile number and login id, and onAuthSuccess offers to go on to set a
  * trade password.
  */
@@ -28,10 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 public class RealNameAuthActivity extends BaseActivity {
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Package-private, so same-package classes such as the callbacks can reach it.
@@ -83,7 +92,8 @@
 		// Disabled first so that a double tap cannot send two certification requests.
 		commitButton.setEnabled(false);
 		String realName = realNameInput.getText().toString().trim();
-		String idCard = idCardInput.getText().toString().trim();
+		// A trailing lowercase x is accepted and sent in its canonical uppercase form.
+		String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 
 		// Login is checked before the fields. In this method only this branch re-enables the
 		// button itself, before showing the not-logged-in dialog.
@@ -94,11 +104,41 @@
 			ViewUtils.showInputError(appContext, v, realNameInput, "请输入真实姓名");
 		} else if (TextUtils.isEmpty(idCard)) {
 			ViewUtils.showInputError(appContext, v, idCardInput, "请输入身份证号码");
-		} else if (idCard.length() != 15 && idCard.length() != 18) {
+		} else if ((idCard.length() != 15 && idCard.length() != 18) || !hasValidIdCardChars(idCard)) {
 			ViewUtils.showInputError(appContext, v, idCardInput, "身份证号码格式不正确");
+		} else if (idCard.length() == 18 && !isIdCardCheckCodeValid(idCard)) {
+			ViewUtils.showInputError(appContext, v, idCardInput, "身份证号码校验位不正确，请核对");
 		} else {
 			requestRealNameAuth(realName, idCard);
 		}
+	}
+
+	/**
+	 * 校验身份证号码的字符组成：15位号码全部为数字，18位号码前17位为数字、末位为数字或X。
+	 * 调用前长度已确定为15或18位，且已转为大写。
+	 */
+	private static boolean hasValidIdCardChars(String idCard) {
+		int digitCount = idCard.length() == 18 ? 17 : idCard.length();
+		for (int i = 0; i < digitCount; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (idCard.length() == 18) {
+			char last = idCard.charAt(17);
+			return (last >= '0' && last <= '9') || last == 'X';
+		}
+		return true;
+	}
+
+	/** 校验18位身份证号码的末位校验码，调用前字符组成已通过校验 */
+	private static boolean isIdCardCheckCodeValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/** 请求实名认证的接口 */
